The client tests can pass on pictures that the current run never drew. Each test checks pixels of PNG files under target, but those files survive between runs. If the stand-in client crashes, stops early, or never writes a frame, the pixel checks quietly read the old image from an earlier run. The child's exit status and the number of answered commands are also never checked.

A test should fail when the client does not exit cleanly, when some command gets no answer, or when a frame it asked for was not freshly written.

Every test funnels through play, which starts Main in a child JVM, writes the commands to its standard input, closes it and reads all output. Then it returns the printed lines. Nothing is done to the frame files beforehand, and nothing is checked afterwards: not the exit status, not how many lines came back, and not whether the frames the commands named were written. The frame helper then just hands the path "target/" + name + ".png" to ImageIO.read.

The weakness is that target is not cleaned between test runs. So every frame a test reads may come from an earlier run. Take xpBarMovesUpAndOnlyItsPoseIsPushedAndPopped. It plays "frame target/xp.png" and ignores the returned lines completely. If Main now threw an exception before drawing, the child would print a stack trace and exit non-zero. play would return that output and the test would drop it. frame("xp") would read the xp.png left by the last good run, and the three pixel assertions would pass. The same goes for the bars, air, held-item and wheel tests, which also never look at the output. In those five tests a broken client goes unnoticed as long as it once worked.

The tests that do read the output fail poorly. In the scroll test nine commands should give thirteen lines, four of registration and nine answers. If the child died after the tick, out.get(7) would throw an IndexOutOfBoundsException that shows none of what the child printed. The real cause, most likely a stack trace in that output, would be hidden behind an index error.

I want play itself to guarantee three things before any test looks at a pixel. First, the child exited with status 0. Second, it answered every command with a line. Third, every frame the commands named exists because this run wrote it. Putting this in play covers all nine tests at once, including the ones that never use the returned list. That is where the gap is.

To make the third point mean something, the frames have to be gone before the child starts. I scan the commands for those starting with "frame " and turn the rest of each into a Path. I delete each one with Files.deleteIfExists before starting the process. The child inherits the test's working directory, so the relative path "target/xp.png" means the same file to both. After the child exits I assert Files.isRegularFile for each, with the path in the message. A frame that is missing now really means this run did not write it. I considered giving each test its own temporary directory instead. But the paths are spelled out in every command string and in frame's "target/" prefix, so that would touch every test for no gain. Deleting the named files is enough and keeps the tests as they read.

For the exit status, I call client.waitFor() after readAllBytes and assert it equals 0. readAllBytes only returns once the child's output is closed, normally at exit, so waitFor returns at once. It needs no timeout of its own, and a hanging child would already block on the read as it does today. The message carries the full output, so a failure shows the stack trace.

For the line count, I assert that out.size() equals 4 + commands.length. The header comment already rests on this: the result of the n-th command sits at index n + 3. The scroll test's indices 4, 7 and 12 also show that key, tick, scroll and screen commands each answer with exactly one line. I expect health, food, item, air, underwater, select and frame do too. The hud test reads the frame's answer at index 4, which fits. This probably holds for all of them but still has to be checked against Main's command loop. If some command answered with no line, this check would expose a wrong assumption in the header comment as well. For play() with no commands, as in the registration test, the count is 4, the same as the four-element list that test already compares.

The frame helper also gets sharper. It asserts the file exists before reading, and it asserts ImageIO.read did not return null. ImageIO returns null for a file it cannot decode, and today that would surface as a NullPointerException at the first getRGB. A message naming the file is more useful. The existence check there is partly redundant with play's, but frame is called by name. It also guards against a typo where a test reads a frame under a name that no file has, rather than the one its command wrote. Such a typo could still pick up another test's leftover file.

Other places change to support this. The static import gains assertNotNull. The plain imports gain Files and Path from java.nio.file and Arrays from java.util, for the stream over the command array. The helper that picks out frame paths goes at the end of the class, after the tests. The header comment gains a sentence saying frames are deleted first and must be rewritten, and that the child must exit cleanly. That way a reader of the pixel checks knows they cannot pass on stale images. play's own doc comment also states the new guarantees.

With two example inputs, here is what changes. For play("frame target/xp.png") with a client that crashes before drawing, today the test returns and passes on the old xp.png. With the new lines xp.png is deleted first. Then the exit status assertion fails, reporting a non-zero status with the printed trace. For the scroll test with a healthy client, today out has thirteen lines and the asserts run. With the new lines the count check sees thirteen against 4 + 9. Both frames checks find scrolled.png freshly written, and the test proceeds exactly as before.

No existing assertion is loosened or removed, and no test changes its commands or expected values. Every test only gains preconditions that a working client already meets. The names play and frame keep their signatures, so the test bodies stay untouched. The tests run one after another, as JUnit does by default. No two tests name the same frame file either, so deleting one test's frames cannot disturb another.

@@ -3,15 +3,24 @@
  * commands on standard input, then checks the printed lines and the pixels of the PNG frames
  * written under target. The four registration lines come first, so the result of the n-th command
  * is at index n + 3. Items are drawn as blocks coloured 0xFF000000 | name.hashCode().
+ *
+ * Every frame a test's commands name is deleted before its child starts and must exist again once
+ * the child has exited with status 0, having answered each command with one line. So no pixel
+ * check can pass on an image left over from an earlier run, and a crashing client fails every
+ * test, including those that never look at the printed lines.
  */
 package de.pelveno.gtawheel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
@@ -36,8 +45,16 @@
     private static final int BLACK = 0xFF000000;
     private static final int WORLD = 0xFF6F8F5F;
 
-    /** Plays the commands; returns the lines printed, the four of registration first. */
+    /**
+     * Plays the commands; returns the lines printed, the four of registration first. Every frame
+     * the commands name is deleted beforehand and must exist afterwards, the child must exit with
+     * status 0, and each command must have answered with exactly one line.
+     */
     private static List<String> play(String... commands) throws Exception {
+        List<Path> frames = framesNamedBy(commands);
+        // A frame left over from an earlier run would let the pixel checks pass on an old image,
+        // so each one the commands are about to write is removed first.
+        for (Path written : frames) Files.deleteIfExists(written);
         Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "net.minecraft.client.main.Main", "target/classes").redirectErrorStream(true).start();
         // Closing standard input ends Main's command loop, so the child exits and readAllBytes
@@ -45,11 +62,22 @@
         try (OutputStream in = client.getOutputStream()) {
             in.write(String.join("\n", commands).getBytes());
         }
-        return new String(client.getInputStream().readAllBytes()).lines().toList();
+        List<String> out = new String(client.getInputStream().readAllBytes()).lines().toList();
+        // The output is closed once the child exits, so waiting here returns at once.
+        assertEquals(0, client.waitFor(), () -> "client exit status, output " + out);
+        assertEquals(4 + commands.length, out.size(),
+                () -> "one line per command after the four of registration, output " + out);
+        for (Path written : frames) assertTrue(Files.isRegularFile(written), () -> "frame not written: " + written);
+        return out;
     }
 
+    /** Reads a frame the last play wrote; a missing or undecodable file fails the test. */
     private static BufferedImage frame(String name) throws Exception {
-        return ImageIO.read(new File("target/" + name + ".png"));
+        File file = new File("target/" + name + ".png");
+        assertTrue(file.isFile(), () -> "no frame " + file);
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, () -> "not a readable image: " + file);
+        return image;
     }
 
     @Test
@@ -151,4 +179,10 @@
         // Entries 4 and 5 answer close and then open: only opening releases the mouse.
         assertEquals(List.of("mouse grabbed true", "mouse grabbed false"), play("screen close", "screen open").subList(4, 6));
     }
+
+    /** The files named by the frame commands among the given ones, in command order. */
+    private static List<Path> framesNamedBy(String... commands) {
+        return Arrays.stream(commands).filter(command -> command.startsWith("frame "))
+                .map(command -> Path.of(command.substring("frame ".length()).trim())).toList();
+    }
 }
